The draft warning banner always tells the user that the maximum is 20, whatever limit the app actually works with. If that limit ever differs, the banner misinforms people about how many drafts they can keep. Let the screen that owns the list supply the maximum quoted there, with a banner already on display following it. Screens that supply nothing, or a non-positive number, should still see 20.

The warning row gets its text from refreshText, which receives only the draft count. It replaces {size} with that count and {max} with a literal 20, and the existing comment admits that this number is fixed there and not read from BizGoodsNoOrderMonitor. So the banner states a limit that nobody outside the holder can influence. If the limit applied elsewhere moves, the sentence is wrong and nothing in the adapter's public surface can correct it.

The tempting route is to ask the monitor for its maximum, since it is the natural owner of the rule. I don't know of an accessor for that number, and I don't want to rest this on a guess. Passing the value in is safer: the adapter gets a setStashLimit setter, holds the value in a field, and hands it to the warning holder at bind time, next to the count from getStashSize. The setting affects wording only. Whether the row appears at all is probably still the monitor's decision, so the screen has to supply a number that agrees with it; the comment on the setter says so.

Compatibility matters because refreshText(int) is public on a public holder class. I keep it and let it delegate to a two-argument version with DEFAULT_MAX, which is 20. The task list activity builds the adapter with the no-argument constructor and sets only a fallback name and a click listener, so its banner keeps quoting 20 without any change there.

With 18 drafts and no limit supplied, {size} becomes 18 and {max} becomes 20 under both the present lines and the new ones. With 28 drafts and a real limit of 30, the present lines produce 28 and 20, which is nonsense to a reader; after setStashLimit(30) the new lines produce 28 and 30. Zero or a negative number makes no sense as a maximum, so I treat it as a return to the default: setStashLimit(0) gives 20 again. That also gives the caller a way to undo an earlier setting. I don't compare the limit with the current count, because a list may legitimately hold more drafts than a limit that has since been lowered.

The setter may be called while the list is on screen, and the text is only written during binding, so storing the value alone would leave a stale banner. I therefore call notifyDataSetChanged, but only when the effective value really changes, so that repeating the same limit costs no redraw. A test should pin down the banner text for the default, for a supplied 30 and for the fallback after 0, and check that a change of limit notifies observers while a repeated value does not. It should also confirm that the one-argument refreshText still quotes 20.

@@ -191,13 +191,26 @@
         }
 
         /**
-         * Fills the {size} and {max} placeholders of the resource text; with 18 drafts they become
-         * 18 and 20. The 20 is fixed here, not read from BizGoodsNoOrderMonitor.
+         * Maximum quoted in the warning unless setStashLimit supplies another one. It is fixed
+         * here, not read from BizGoodsNoOrderMonitor.
+         */
+        public static final int DEFAULT_MAX = 20;
+
+        /**
+         * Quotes DEFAULT_MAX as the maximum.
          */
         public void refreshText(int size) {
+            refreshText(size, DEFAULT_MAX);
+        }
+
+        /**
+         * Fills the {size} and {max} placeholders of the resource text; with 28 drafts and a
+         * maximum of 30 they become 28 and 30.
+         */
+        public void refreshText(int size, int max) {
             String tips = mTextView.getContext().getResources().getString(R.string.otp_pack_draft_almost_reach_limit);
             tips = tips.replace("{size}", String.valueOf(size)).
-                    replace("{max}", String.valueOf(20));
+                    replace("{max}", String.valueOf(max));
             mTextView.setText(tips);
         }
     }
@@ -467,11 +480,28 @@
         }
     }
 
+    /**
+     * Maximum number of drafts quoted in the warning row.
+     */
+    private int mStashLimit = WarningVH.DEFAULT_MAX;
+
+    /**
+     * Changes only the number quoted in the warning, not when the warning appears, so it should
+     * agree with the limit BizGoodsNoOrderMonitor applies. Zero or less restores the default.
+     */
+    public void setStashLimit(int limit) {
+        int newLimit = limit > 0 ? limit : WarningVH.DEFAULT_MAX;
+        if (newLimit != mStashLimit) {
+            mStashLimit = newLimit;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The warning text is rebuilt from the current draft count on every bind.
+        // The warning text is rebuilt from the current draft count and limit on every bind.
         if (holder instanceof WarningVH) {
-            ((WarningVH) holder).refreshText(getStashSize());
+            ((WarningVH) holder).refreshText(getStashSize(), mStashLimit);
         }
         if (holder instanceof NoOrderGoodsTaskListVH) {
             NoOrderGoodsTaskListVH noOrderGoodsTaskListVH = ((NoOrderGoodsTaskListVH) holder);
